Deselecting a hardware module on the upgrade screen leaves the previous purchase on screen. The old price stays in the price view, the payment detail panel stays open, and the clear-data tips row stays visible with its checkbox state. The quote and order number also stay in memory, but the pay button now does nothing. Picking a different module hides none of the old quote's detail panel either. After a deselection or a new pick, the screen should show only what belongs to the current selection, and the clear-data choice sent with a payment should come from the module being paid for.

The module click listener treats selection and deselection very differently. When the clicked module ends up selected, it stores it in selectedModule, nulls calPrice and orderNo, blanks the price view and posts the product id so a fresh quote is requested. When the module ends up deselected, the only thing that happens is selectedModule = null. After that, both paths fall through to the tips logic, which makes llTips and spLine visible and styles the checkbox from the clicked row's cleanData.

Take module A with cleanData 1. The user selects it, the quote arrives and sets calPrice, orderNo and the price text, and onFinish makes detailLayout visible. Then the user taps A again. Today selectedModule becomes null, but calPrice and orderNo keep the old values. The price view still shows A's total and the detail panel is still open. The tips row is forced visible again, and ivCb is re-activated, because that row's cleanData is 1. Pressing the pay button does nothing, because onStart bails out on selectedModule == null. The user sees a price they cannot pay and a clear-data checkbox that refers to nothing.

There is a second stale piece that shows up even without deselecting. detailLayout is only ever set to VISIBLE, in onFinish, and nothing in the fragment hides it. If A is selected and its detail panel is open, and the user then picks module B, the listener clears calPrice and the price text, but the panel keeps A's breakdown on screen. B's quote takes its place only whenever it arrives. So picking a module does not fully "clear any earlier quote", as the header comment claims.

The fix is to make each selection change reset everything tied to the previous quote. On the selected path I add detailLayout.setVisibility(View.GONE) next to the existing resets, so the panel only comes back through onFinish once a new calPrice exists. On the deselected path I clear the same state the selected path clears: calPrice, orderNo and the price text, plus the detail panel. Then I hide the tips row and separator, switch the checkbox off, and return before the tips logic. With no module chosen there is nothing a clear-data option could apply to.

I considered keeping the fall-through and only hiding the tips inside the tips block when selectedModule is null. An early return in the else branch is clearer: the tips logic then describes only the selected case, and its comment can say so. Moving the shared resets into a helper method was another option. But the two paths differ in what they do after the reset, and the fragment keeps this kind of logic inline, so I leave it inline.

The checkbox also carries state across rows in a quiet way. In the branch for a row whose cleanData is not 1, ivCb is hidden but its activated flag is left as it was. onRecharge happens to guard this with cleanData != 0, so a hidden checkbox does not leak into the payment today. A row with a cleanData value other than 0 or 1, however, would pass that guard while its checkbox is hidden and still activated. Resetting the activated flag whenever the checkbox is hidden keeps the hidden state and the sent value in agreement.

In onRecharge the clear-data flag is currently looked up with moduleList.get(featureAdapter.selectedPosition). The amount, however, comes from selectedModule.getPrice(). The activity probably keeps these in step, since it assigns fragment.selectedModule = bean only for the element at featureAdapter.selectedPosition. Still, the payment should describe one module, and selectedModule is what onStart checks before the dialog opens. Reading getCleanData() from selectedModule means the price and the clear-data flag cannot come from two different rows. It also avoids indexing the list with a position that may not be valid. DeviceModuleBean already exposes getCleanData(), as the listener's own use of moduleList.get(position).getCleanData() shows.

The wire values stay exactly as they are. The pay type mapping is unchanged, and so is the extra1 amount. extra2 still reads this.orderNo, and extra3 stays inverted, with "0" meaning clear and "1" meaning keep. The MessageEvent 1031 posted on selection is untouched, and nothing is posted on deselection, as before. I am only changing when local state is dropped and what feeds an existing field.

One case to think through is a quote response that arrives after the user has deselected. The activity appears to apply a price only when featureAdapter.selectedPosition matches the row. A deselected adapter probably no longer reports that position, so the late response should not bring calPrice back. This still has to be checked against the adapter. If it does bring calPrice back, selectedModule would also be set again by the activity, and the state would at least be consistent.

For the second example: A is selected with its panel open, then B, with cleanData 0, is chosen. Today the price text is blank, the panel still shows A's data and the checkbox is hidden but may still be active. With the change, the panel is hidden, the checkbox is hidden and inactive, and the tips show the upgrade_tips_2 text. When B's quote arrives and onFinish runs, the panel reappears for B.

The comments have to follow the code. The header needs to say that deselection drops the quote, order number, price, detail panel and tips row. The field notes on selectedModule and calPrice need to mention deselection. The tips comment in the listener no longer holds, because the row now appears only for a selected module. The onStart comment should add deselection as a reason a click does nothing. The onRecharge comment should say the module now comes from selectedModule instead of the adapter position.

A test should pin down the following. After selecting and then deselecting the same module, calPrice and orderNo are null, the price text is empty, and detailLayout, llTips and spLine are gone. ivCb is not activated, and onStart opens no dialog. Selecting a second module hides the detail panel until onFinish runs with a new quote. A row with cleanData 0, clicked after a cleanData 1 row whose box was checked, leaves ivCb inactive and produces "1" in extra3. A cleanData 1 row with the box checked still produces "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device hardware modules, lets the user pick one along with a data-clear option,
  * and turns the choice into a payment event posted on EventBus. Picking a module in
- * RechargeProductAdapter clears any earlier quote and order number and posts the product id. The
+ * RechargeProductAdapter clears any earlier quote, order number and detail panel and posts the
+ * product id; deselecting it drops the quote, order number, price, detail panel and tips row. The
  * price view's start button then opens a PaymentDialog, but only once calPrice, orderNo and
  * selectedModule are all set. The dialog calls back into onRecharge with the pay type, which
  * builds a MessagePayEvent from the module price, the stored order number and the clear-data
@@ -83,12 +84,14 @@
     public RechargeProductAdapter featureAdapter;
     /**
      * Null until a module is selected, and set back to null when the clicked module ends up
-     * deselected; while it is null the pay button does nothing.
+     * deselected; while it is null the pay button does nothing. It is also the module whose price
+     * and clean-data setting onRecharge sends.
      */
     public DeviceModuleBean selectedModule = null;
     /**
-     * Price quote for the current selection; it is cleared on every new selection so an old quote
-     * cannot be paid, and it gates both the pay dialog and the detail panel.
+     * Price quote for the current selection; it is cleared on every new selection and on
+     * deselection so an old quote cannot be paid or shown, and it gates both the pay dialog and
+     * the detail panel.
      */
     public CalPrice calPrice;
     /**
@@ -113,8 +116,8 @@
         featureAdapter.moduleClickListener = new LoadCallback() {
             @Override
             public void onItemLoaded(int type, Object data, int position) {
-                // Only a module that is now selected resets the quote and order; deselecting just
-                // drops selectedModule.
+                // Any click resets the quote, order and detail panel; only a module that is now
+                // selected requests a new quote.
                 DeviceModuleBean moduleBean = (DeviceModuleBean) data;
                 if (moduleBean.isSelected()) {
                     selectedModule = moduleBean;
@@ -123,16 +126,27 @@
                     calPrice = null;
                     orderNo = null;
                     priceShowView.setPrice("");
+                    detailLayout.setVisibility(View.GONE);
                     // 发送所选产品ID
                     MessageEvent messageEvent = new MessageEvent(1031);
                     messageEvent.setContext(productid);
                     EventBus.getDefault().post(messageEvent);
                 } else {
+                    // With no module selected there is nothing to pay for, so the quote, order,
+                    // price, detail panel and clear-data tips all go with it.
                     selectedModule = null;
-                }
-                // The tips row appears after any click, selected or not, and follows the clicked
-                // row: cleanData 1 shows the checkbox pre-checked with the first tip text, while
-                // any other value hides the checkbox and shows the second text.
+                    calPrice = null;
+                    orderNo = null;
+                    priceShowView.setPrice("");
+                    detailLayout.setVisibility(View.GONE);
+                    ivCb.setActivated(false);
+                    llTips.setVisibility(View.GONE);
+                    spLine.setVisibility(View.GONE);
+                    return;
+                }
+                // The tips row appears only for a selected module and follows the clicked row:
+                // cleanData 1 shows the checkbox pre-checked with the first tip text, while any
+                // other value hides and unchecks the checkbox and shows the second text.
                 boolean isClean = moduleList.get(position).getCleanData() == 1;
                 llTips.setVisibility(View.VISIBLE);
                 spLine.setVisibility(View.VISIBLE);
@@ -141,6 +155,7 @@
                     ivCb.setVisibility(View.VISIBLE);
                     dataTips.setText(R.string.upgrade_tips1);
                 } else {
+                    ivCb.setActivated(false);
                     ivCb.setVisibility(View.GONE);
                     dataTips.setText(R.string.upgrade_tips_2);
                 }
@@ -164,8 +179,8 @@
 
             @Override
             public void onStart() {
-                // All three values are required, so a click right after a new selection does
-                // nothing, because calPrice and orderNo were just set to null.
+                // All three values are required, so a click right after a new selection or a
+                // deselection does nothing, because calPrice and orderNo were just set to null.
                 if (calPrice == null || orderNo == null || selectedModule == null) {
                     return;
                 }
@@ -181,8 +196,9 @@
 
             @Override
             public void onFinish() {
-                // The detail panel is shown only when a quote exists.
-                if (calPrice != null) {
+                // The detail panel is shown only when a quote exists for a selected module; every
+                // selection change hides it again.
+                if (calPrice != null && selectedModule != null) {
                     detailLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -253,11 +269,11 @@
         // 订单号
         payEvent.setExtra2(this.orderNo);
         // 数据是否清除
-        boolean isClean = (moduleList.get(featureAdapter.selectedPosition).getCleanData() != 0)
-                && ivCb.isActivated();
+        boolean isClean = (selectedModule.getCleanData() != 0) && ivCb.isActivated();
         // Clearing needs a module whose cleanData is non-zero and an activated checkbox, and the
         // result is sent inverted: cleanData 1 with the box checked sends "0", while an unchecked
-        // box or cleanData 0 sends "1". The module is looked up by the adapter's selectedPosition.
+        // box or cleanData 0 sends "1". The module is selectedModule, the same one whose price is
+        // sent in extra1.
         payEvent.setExtra3(isClean ? "0" : "1");
         EventBus.getDefault().post(payEvent);
     }
